Cutting off a voice cue is expensive today. When a cue starts while another is still held, the old MediaPlayer is stopped and fully released, and a brand-new one is built with MediaPlayer.create. During a quiz, start, correct, wrong, timeout and settle cues can arrive back to back, so this happens on the busiest path. The cut-off player should be used again for the next sound instead of being torn down. A fresh player should be created only when there is none or the reuse fails. Cues must still be silent in every case where they are silent now.

When playCue has resolved a non-zero id, it looks at the held player. It clears the field, stops the player if it is playing, calls release and abandons focus. It then always calls MediaPlayer.create(context, id). That call allocates a new native player, opens the raw resource, sets the data source and prepares it synchronously before anything is heard. So every cue that cuts off another one pays for one native teardown and one native construction. Quiz cues can fire in quick succession, and this is the path they hit.

MediaPlayer is built to be recycled. reset() returns it to the idle state from any state, including the error state, and the same object can then take a new data source and be prepared again. I can do by hand what create does internally: open the raw resource as an AssetFileDescriptor, pass its descriptor, offset and length to setDataSource, close it, and call prepare. This saves the release and the construction. The rest of playCue stays as it is: volume, focus, listeners and start still run on whatever player comes out of the creation step.

I considered keeping audio focus across the cut-off as well, since abandoning and requesting again is a round trip too. That would change how other apps see focus. If focus was lost in between, the new cue could also play without it. I leave focus exactly as it is: abandonFocus is still called after the old player is set aside, and the request still happens for the new one.

The reload goes into a small static helper that never throws. If openRawResourceFd returns null, or anything in setDataSource, close or prepare throws, it releases the reused player and returns null. That way no half-loaded instance is left behind. In that case playCue falls back to MediaPlayer.create. If the fresh player also cannot be made, the result is null and nothing plays, as today. The field is still cleared before reset, so `player` never points at an instance that is being reset or released. The reused object is stored again only after it has prepared successfully.

Edge cases matter here. If stop throws, reset still runs because each step keeps its own guard. If reset itself throws, the old instance is released exactly as before, and no player is reused. Resetting also drops events the old player has already queued, so its completion or error listeners should not fire later against the reused instance. The next lines set both listeners and the 0.8 volume again anyway. When no player is held, for example after a completion has probably already called releasePlayer, the path is the same as today: straight to MediaPlayer.create.

Take an example. A correct cue arrives while a start cue is still playing. Today the start player is stopped, released and dropped, focus is abandoned, and a second MediaPlayer is constructed and prepared for the correct sound. After the change the start player is stopped and reset, focus is abandoned, the correct sound is loaded into the same object and prepared, and that object becomes `player` again. If instead the correct cue arrives after the start cue has finished and been released, both versions simply create a new player.

The comments must follow. The class header says playCue releases the previous player and creates a new one. The comment above the cut-off block describes stop, release and abandon. Both become false, so I reword them to describe reset, reuse and the fallback. The import for AssetFileDescriptor has to be added.

A test should pin down several cases. Two cues in a row where the first is still playing must leave the same MediaPlayer instance in `player`, now prepared with the second sound. A failing reset must lead to release and a freshly created player. A reload failure must release the reused instance and fall back to create. The silent cases stay silent: null appContext, disabled, id 0, and create returning null.

@@ -2,13 +2,15 @@
  * Maps each PolicyCue to a raw sound and plays it through one shared MediaPlayer, cutting off any
  * cue that is still playing. playCue is the entry point. It checks appContext, the enabled flag
  * and whether the screen is interactive, then gets a sound id in one of three ways: a fixed table,
- * a lookup by name, or the shuffled rotation in pickSoundId. It then releases the previous player,
- * creates a new one, requests audio focus and starts it. The static player and focusRequest fields
- * hold the shared state, which releasePlayer and abandonFocus undo.
+ * a lookup by name, or the shuffled rotation in pickSoundId. It then resets the previous player and
+ * loads the new sound into it, creating a new player only when none is held or the reload fails,
+ * requests audio focus and starts it. The static player and focusRequest fields hold the shared
+ * state, which releasePlayer and abandonFocus undo.
  */
 package app.policy;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -205,6 +207,36 @@
             ResultUtils.createFailure(error);
         }
         abandonFocus(context);
+    }
+
+    /**
+     * Loads a raw resource into a player that has just been reset, the same way MediaPlayer.create
+     * prepares a new one. Never throws: on any failure the player is released and null is returned,
+     * so no half-loaded player is kept.
+     */
+    public static MediaPlayer reloadPlayer(MediaPlayer reusable, Context context, int id) {
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
+            if (afd == null) {
+                reusable.release();
+                return null;
+            }
+            try {
+                reusable.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            reusable.prepare();
+            return reusable;
+        } catch (Throwable error) {
+            ResultUtils.createFailure(error);
+            try {
+                reusable.release();
+            } catch (Throwable releaseError) {
+                ResultUtils.createFailure(releaseError);
+            }
+            return null;
+        }
     }
 
     /**
@@ -315,10 +347,12 @@
                 if (id != 0) {
                     String cueName = cue.name();
                     PolicyUtils.logPolicyFields("voice.play", new f3.g_2("cue", cueName));
-                    // The earlier cue is cut off: stopped only if playing, then released, then its
-                    // focus abandoned. Each step has its own guard, so a failed stop still leads
-                    // to release.
+                    // The earlier cue is cut off: stopped only if playing, then reset so it can be
+                    // loaded again instead of building a new player, then its focus abandoned.
+                    // Each step has its own guard, so a failed stop still leads to reset, and a
+                    // failed reset falls back to release.
                     MediaPlayer previous = player;
+                    MediaPlayer reused = null;
                     if (previous != null) {
                         player = null;
                         try {
@@ -329,18 +363,26 @@
                             ResultUtils.createFailure(error);
                         }
                         try {
-                            previous.release();
+                            previous.reset();
+                            reused = previous;
                         } catch (Throwable error) {
                             ResultUtils.createFailure(error);
+                            try {
+                                previous.release();
+                            } catch (Throwable releaseError) {
+                                ResultUtils.createFailure(releaseError);
+                            }
                         }
                         abandonFocus(context);
                     }
-                    // MediaPlayer.create returns null when it cannot prepare the resource; a
-                    // thrown error becomes the createFailure value, and an f3.i_2 value also
-                    // counts as no player.
+                    // A reset earlier player is loaded first; MediaPlayer.create runs only when
+                    // there is none or the reload fails. create returns null when it cannot
+                    // prepare the resource; a thrown error becomes the createFailure value, and an
+                    // f3.i_2 value also counts as no player.
                     Object created;
                     try {
-                        created = MediaPlayer.create(context, id);
+                        MediaPlayer reloaded = reused != null ? reloadPlayer(reused, context, id) : null;
+                        created = reloaded != null ? reloaded : MediaPlayer.create(context, id);
                     } catch (Throwable error) {
                         created = ResultUtils.createFailure(error);
                     }
